A data lake search request that omits "page_size" reaches the progress listener with a page size of 0. The listener takes the row count modulo the page size, so the search fails with an arithmetic error instead of returning results. A negative "limit" is passed through as well, and the progress percentage is then computed against a negative bound. A page size larger than the limit can never fill a page, so nothing is stored. Callers should always get a positive limit and a positive page size no larger than the limit.

The record already promises callers usable defaults for some values. `limit()` turns the int default 0 into 10, and `inclusionType()` and `operator()` fill in BOTH and AND. `pageSize()` is the exception. It returns the raw field, and its own comment admits that an absent page size stays 0 while the progress listener takes rows modulo that value. The progress listener computes `rows.size() % request.pageSize()`, so any request without "page_size" throws an ArithmeticException there. This is a real defect, not a matter of style.

`limit()` has a smaller hole of the same kind. It only replaces exactly 0, and its comment says a negative value comes back unchanged. The listener uses the limit both as the upper bound in `Math.min(..., request.limit())` for how many rows to store and as the divisor in `(100 * rowNums) / request.limit()`. With a negative limit, the number of rows to store turns negative and the progress comes out as a negative percentage. A non-positive limit has no meaning for a paged search, so I treat anything `<= 0` as absent and return the default of 10. I pull that 10 into a private static constant so the value is written in one place and the comments can refer to it.

The page size also interacts with the limit. The listener stores a page only when `rows.size() >= rowsStoredSoFar + request.pageSize()`, and it stores `rows.size() - (rows.size() % pageSize)` rows, capped at the limit. If the page size is greater than the limit, the row count probably never reaches one full page, because the search stops at the limit. The first expression then yields 0 rows to store. Capping the page size at the effective limit keeps the final batch storable.

For the default page size I considered a fixed constant such as 10. That constant could again exceed a small limit and would need the same cap anyway. Falling back to the effective limit is simpler: the whole result is one page, which is the natural meaning of "no paging requested". So `pageSize()` returns `limit()` when the stored value is `<= 0`, and `Math.min(pageSize, limit())` otherwise. Normalising inside the accessors follows the pattern the record already uses for `limit()`. No compact constructor is needed, and the fields keep what was deserialized, so every caller goes through the same effective values.

Here are some examples. A request with neither "limit" nor "page_size" currently yields limit 10 and page size 0, and the listener's modulo throws. With the change it yields limit 10 and page size 10, and ten rows are stored as one page. A request with limit -5 and page_size 20 currently yields -5 and 20. The store count becomes the minimum of a non-negative number and -5, and progress is negative. With the change it yields limit 10 and page size 10. A request with limit 100 and page_size 30 gives 100 and 30 both before and after, so well-formed requests are untouched.

Callers will notice a few differences. A negative limit now becomes 10 instead of staying negative. `pageSize()` is never 0 and never exceeds `limit()`. Because the accessors carry `@JsonProperty`, serializing a request probably now writes the effective values, as it already does for limit. No field names, JSON property names or accessor signatures change, so `DataLakePreviewFilterExpressionCreator` and the listener compile as before. The listener also no longer hits the division by zero.

I also have to fix the comments that this makes false. The limit comment says negative values are returned unchanged, and the page size comment says no default is applied. The file header says that defaults cover limit, inclusion type and operator, so I add page size there. I also mention the normalisation in the record's Javadoc so readers know the raw components can differ from the accessors.

A test should pin down these cases. A missing page size equals the limit. A missing limit and page size both give 10. A negative limit gives 10. A page size above the limit is capped. A page size of 30 with a limit of 100 stays 30. A listener-level test with a request lacking "page_size" should then complete without an arithmetic error.

@@ -1,7 +1,7 @@
 /*
  * JSON request for a paged data lake search over one stream. Some accessors substitute defaults
- * when a value is absent, so callers always get a usable limit, inclusion type and operator. Other
- * accessors return fields exactly as deserialized, including null.
+ * when a value is absent or unusable, so callers always get a usable limit, page size, inclusion
+ * type and operator. Other accessors return fields exactly as deserialized, including null.
  */
 package org.zennoren.plugins.datawarehouse.iceberg.query.request;
 
@@ -16,7 +16,8 @@
 import org.graylog2.plugin.indexer.searches.timeranges.TimeRange;
 
 /**
- * Unknown JSON properties are skipped instead of failing deserialization.
+ * Unknown JSON properties are skipped instead of failing deserialization. The limit and page size
+ * accessors normalise their values, so they may differ from the raw record components.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record DataLakeQueryRequest(@JsonProperty("timerange") TimeRange timerange,
@@ -31,10 +32,16 @@
                                    @JsonProperty("operator") RetrievalFilter.Operator operator){
 
     /**
-     * An absent "limit" deserializes to the int default 0, which this turns into 10. Any other
-     * value, including a negative one, is returned unchanged.
+     * Used when "limit" is absent or not positive.
      */
-    public int limit(){  return this.limit == 0 ? 10 : this.limit; }
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * An absent "limit" deserializes to the int default 0. That, and any negative value, is
+     * turned into {@link #DEFAULT_LIMIT}, so progress is never computed against a zero or
+     * negative bound. Positive values are returned unchanged.
+     */
+    public int limit(){  return this.limit <= 0 ? DEFAULT_LIMIT : this.limit; }
 
     /**
      * A missing inclusion type falls back to BOTH.
@@ -61,11 +68,19 @@
     public String streamId(){ return this.streamId; }
 
     /**
-     * No default is applied here: an absent page size stays 0, and the progress listener divides
-     * modulo this value.
+     * An absent or non-positive page size falls back to the effective limit, so the results are
+     * stored as one page. A page size above the limit is capped at the limit, because no more rows
+     * than the limit are stored and a larger page could never be filled. The progress listener
+     * takes rows modulo this value, so it is never 0.
      */
     @JsonProperty("page_size")
-    public int pageSize(){ return this.pageSize; }
+    public int pageSize(){
+        final int effectiveLimit = limit();
+        if (this.pageSize <= 0) {
+            return effectiveLimit;
+        }
+        return Math.min(this.pageSize, effectiveLimit);
+    }
 
     /**
      * Boxed, so an absent timeout stays null rather than 0.
